The response handler in switchEnt mixes two jobs: deciding whether the switch succeeded, and bringing the cached token and cached user up to date. The second job is deeply nested and hides an assignment inside a condition, so it is easy to misread. Make the success path short and the cache rules readable on their own, with no change in what callers or the cache receive.

The parsing function in switchEnt first rejects any response whose code is absent or not 1000000 by returning the server's msg. After that it does something quite different: it replaces the cached microServiceToken when the result carries one, and copies the avatar from userInfo onto the cached user. Only then does it return "true". The cache work takes up most of the function, so the simple contract of msg or "true" is hard to see. The avatar step is the worst part: user_cache is set to null, then assigned inside an if condition that also compares it with null and checks the parsed user, all within another if.

I want the parser to read as reject, update the cache, answer "true". The cache rules move into a private static method that takes the result object, called updateCacheAfterSwitch. Inside it, early returns replace the nesting, and the cached user is read in a plain declaration. Turning the anonymous Function into a lambda would save a little indentation but leave the two jobs tangled, so I leave that form alone. The method stays private because its rules only make sense for a successful switch of enterprise.

The order of operations has to stay as it is. The token is stored first, then userInfo is parsed, then the cached user is read. If userInfo is malformed, the parse throws after the token has already been stored, and that holds before and after. A success response with no result object still fails on the first containsKey call, now one frame deeper but out of the same apply call. I add no guard for that, since it would change what the subscriber gets.

Take a response with code 1000000 whose result holds microServiceToken "t2" and a userInfo with avatar "b.png", while the cached user has avatar "a.png". The present lines store "t2", set the cached user's avatar to "b.png", put that same user object back under CacheKey_USER and return "true"; the new lines do exactly the same. If nothing is cached under CacheKey_USER, the present condition is false and the user entry is not written. In the new form the check on cachedUser returns early, with the token still stored and "true" still returned. A response with another code and msg "denied" yields "denied" and never reaches the cache in either form.

MineSpaceActivity and SwitchEntActivity both call switchEnt with their own callbacks, and its signature and returned strings do not move, so they need no change. A test should pin down the cache contents after a success with both keys, with only the token, and with userInfo but no cached user, and should check that a rejected code writes nothing. It should also confirm that only the avatar of the cached user changes, because replacing the whole user is the likeliest slip in this code.

@@ -72,26 +72,28 @@
                 // msg string instead, so callers tell success apart only by the value "true".
                 if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 1000000)
                     return jsonObject.getString("msg");
-                JSONObject result = jsonObject.getJSONObject("result");
-                // The returned token replaces the cached microServiceToken before "true" is
-                // returned.
-                if (result.containsKey("microServiceToken")) {
-                    Cache.put("microServiceToken", result.getString("microServiceToken"));
-                }
-                // Only the avatar from userInfo is copied onto the cached user. The cache is
-                // rewritten only when both a cached user and a parsed user exist, and other cached
-                // fields are kept.
-                if (result.containsKey("userInfo")) {
-                    User user = JSON.parseObject(result.getString("userInfo"), User.class);
-                    User user_cache = null;
-                    if ((user_cache = (User) Cache.get("CacheKey_USER")) != null && user != null) {
-                        user_cache.setAvatar(user.getAvatar());
-                        Cache.put("CacheKey_USER", user_cache);
-                    }
-                }
+                updateCacheAfterSwitch(jsonObject.getJSONObject("result"));
                 return "true";
             }
         }).subscribe(callback);
+    }
+
+    // Brings the shared Cache in line with the result of a successful switchEnt call.
+    private static void updateCacheAfterSwitch(JSONObject result) {
+        // The returned token replaces the cached microServiceToken.
+        if (result.containsKey("microServiceToken")) {
+            Cache.put("microServiceToken", result.getString("microServiceToken"));
+        }
+        if (!result.containsKey("userInfo"))
+            return;
+        // Only the avatar from userInfo is copied onto the cached user. Other cached fields are
+        // kept, and nothing is written unless both users exist.
+        User user = JSON.parseObject(result.getString("userInfo"), User.class);
+        User cachedUser = (User) Cache.get("CacheKey_USER");
+        if (cachedUser == null || user == null)
+            return;
+        cachedUser.setAvatar(user.getAvatar());
+        Cache.put("CacheKey_USER", cachedUser);
     }
 
     public static void switchUsers(String entId, String targetUser, final AyResponseCallback<String> callback) {
